The "more" chevron in the calendar list view header is always drawn with lines exactly two pixels thick. On high-density screens that comes out as a hairline that is hard to see and hard to match to the surrounding header styling, and nothing in the icon lets a caller choose a different thickness. Callers should be able to set the line thickness, either in raw pixels or in density-independent units so it looks the same across screens. The icon should redraw when the thickness changes. Anyone who never sets it should get exactly today's look.

MAFMoreIcon draws its chevron in onDraw as two lines. The geometry comes from the view size: w is a third of the width, h is a fifth of the height, and the shape sits in the middle third horizontally and in the band from 2h to 3h vertically. Both branches, hidden and not hidden, set up the shared Paint the same way: color, anti-aliasing, and a stroke width hard-coded to the literal 2. That literal is the only control over how heavy the icon looks, and no caller can reach it.

Two pixels is a device-pixel value. Canvas.drawLine with a Paint stroke width works in pixels, so on a screen with density 3.0 the chevron is about two-thirds of a dp thick. The header already lets callers choose the color through setColor. The header code takes the expander color from a color provider keyed by flavor. Thickness is the natural companion setting, and today it is simply missing.

I want a stroke-width property on the icon, defaulting to the current 2 pixels. It needs a getter, a pixel setter, and a convenience setter that takes density-independent pixels and converts them through getResources().getDisplayMetrics().density. The dp setter lets the header, or anything else that embeds the icon, say "two dp" and get a consistent physical weight. The pixel setter stays the primitive, so a caller who already has a pixel value from a dimension resource does not pay for a second conversion.

I considered reading the thickness from XML attributes in the constructor, because the constructor already receives an AttributeSet. That would need a declared styleable and new resource identifiers, and the header code locates this view by an id that it resolves at runtime rather than through generated R constants. That suggests resources are looked up dynamically in this library, so a styleable would be awkward to add. Setters match how color is already handled and need nothing outside this class.

One difference from setColor is deliberate. The javadoc on setColor says it does not invalidate, and the header calls setColor before setHidden, whose invalidate picks the change up. I am not changing setColor's behaviour. The new setters, though, do call invalidate, because a thickness change made after layout should show immediately, and calling invalidate on a view that has not been attached is harmless. The documentation on the new setter says so.

While I am in onDraw, the three paint lines are duplicated in both branches. Since the stroke width now comes from a field, I hoist the paint setup above the if and drop the two copies. The hidden branch still draws from (x0, y0) down to the apex at (x0 + w/2, y0 + h) and back up. The other branch still moves y0 down by h and draws up to y0 - h. Only the setup order changes, and nothing between the setup and the drawLine calls reads the paint differently, so the output is the same for the default width.

For the default value I add a public constant holding 2 and initialise the field from it. The constant documents what "today's look" is. A caller that wants to go back to the default can pass the constant instead of repeating the number. The class is package-private, so the constant is only visible inside the listview package anyway.

Validation needs care. Paint treats a stroke width of 0 as a hairline, one pixel regardless of scale, which is a legitimate choice, so zero is allowed. A negative width makes no sense and should fail loudly. I also want to reject NaN, which a plain "less than zero" test lets through. So I write the check as "not greater than or equal to zero" and throw IllegalArgumentException with the offending value in the message. The dp setter goes through the pixel setter, so the same rule covers both. A negative dp value gives a negative pixel value and is rejected.

Concretely, take a 30 by 50 view in the hidden state with no thickness set. Today the chevron runs (10,20) to (15,30) to (20,20) with a 2-pixel stroke. Afterwards the points are identical and the paint receives strokeWidth, which holds 2, so the image matches. If a caller calls setStrokeWidthDp(2) on a density 3.0 screen, the stored width becomes 6. The icon redraws with the same three points but 6-pixel lines, where previously no such call existed and the stroke would have stayed at 2. Calling setStrokeWidth(-1) throws with the message "strokeWidth must not be negative: -1.0".

The header code that uses this class only calls setListener, setColor and setHidden, and none of those change, so it keeps compiling and behaving as before. Whether the header should adopt the dp setter is a separate decision for that class. I also touch the explanatory comments: the file header and the class javadoc mention the configurable thickness, and the onDraw geometry comment stays true because the coordinates are untouched. A thick stroke widens the lines sideways around those coordinates but does not move them.

A test should pin down several things. A fresh icon reports a stroke width of 2. setStrokeWidth stores the value and invalidates. setStrokeWidthDp multiplies by the display density. Zero is accepted while negative values and NaN throw. With a mocked Canvas, both drawLine calls in either state are made with a Paint whose stroke width equals the configured value.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-line chevron and flips it on each click. onClick toggles isHidden, tells the
  * listener whether a hide or an unhide happened, and redraws. setHidden changes the state without
- * notifying the listener.
+ * notifying the listener. The line thickness defaults to two pixels and can be changed in pixels
+ * or density-independent pixels; changing it redraws the icon.
  */
 package com.sap.maf.uicontrols.calendar.listview;
 
@@ -14,7 +15,9 @@
 
 /**
  * ListView icon representing "more options". A click toggles its hidden
- * state and notifies the registered listener.
+ * state and notifies the registered listener. The chevron line thickness is
+ * configurable through {@link #setStrokeWidth(float)} and
+ * {@link #setStrokeWidthDp(float)}.
  * 
  */
 class MAFMoreIcon extends View implements View.OnClickListener {
@@ -24,6 +27,11 @@
 	protected Paint paint = new Paint();
 	protected Path path = new Path();
 	protected boolean isHidden = false;
+
+	/** Chevron line thickness in pixels used until a caller sets another. */
+	public static final float DEFAULT_STROKE_WIDTH = 2;
+
+	protected float strokeWidth = DEFAULT_STROKE_WIDTH;
 
 	public MAFMoreIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,19 +51,17 @@
 		float x0 = w;
 		float y0 = 2 * h;
 
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(strokeWidth);
+
 		if (isHidden) {
-			paint.setColor(color);
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(2);
 			canvas.drawLine(x0, y0, x0 + w / 2, y0 + h, paint);
 			canvas.drawLine(x0 + w / 2, y0 + h, x0 + w, y0, paint);
 		} else {
 			// When not hidden, the baseline moves down by h and the apex rises, so the same box
 			// holds an upward point.
 			y0 = y0 + h;
-			paint.setColor(color);
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(2);
 			canvas.drawLine(x0, y0, x0 + w / 2, y0 - h, paint);
 			canvas.drawLine(x0 + w / 2, y0 - h, x0 + w, y0, paint);
 		}
@@ -103,4 +109,35 @@
 		this.color = color;
 	}
 
+	/**
+	 * Returns the chevron line thickness in pixels.
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the chevron line thickness in pixels and redraws the icon. A width
+	 * of 0 draws a one-pixel hairline.
+	 * 
+	 * @throws IllegalArgumentException if the width is negative or not a number
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (!(strokeWidth >= 0))
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		this.strokeWidth = strokeWidth;
+		invalidate();
+	}
+
+	/**
+	 * Sets the chevron line thickness in density-independent pixels, so the
+	 * icon keeps the same physical weight on screens of different density,
+	 * and redraws the icon.
+	 * 
+	 * @throws IllegalArgumentException if the width is negative or not a number
+	 */
+	public void setStrokeWidthDp(float dp) {
+		setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+	}
+
 }
